On the label search screen, the beep is meant to tell the user how close the tag is, but it does not. Every matching signal beeps straight away and restarts the beep, so frequent matches set the pace whatever the strength. The level also jumps with each single reading, and a lost tag can go unnoticed for about a second and a half.

Make the shown level settle over the latest few readings, with the beep rate following that settled level. After one second without a match, including after a bad reading, zero the level and fall silent.

This screen exists to walk someone towards a tag, so its two useful outputs are the level and the pace of the beep. Both come from the FoundNeed branch of signalChanges, and both are noisier than they need to be. The lost-signal check is spread over a flag and a polling loop, which makes its timing hard to predict.

The beep is the clearest fault. Each match cancels ssa.timer, builds a new Timer and schedules the task with a delay of 0 and a period of ssa.beepinterval. The delay of 0 means that every match produces a beep at once. The period only matters if no further match arrives before it elapses, so with steady reception the user hears the reader's match rate and not the signal strength.

Suppose ssa.beepinterval is 800 and matches arrive every 200 ms. Under the present lines the beeps fall at 0, 200, 400, 600 and so on, four times as fast as intended. What I want is a beep at 0 and the next at 800, however many matches arrive in between.

An obvious repair is to leave the Timer alone while the interval is unchanged. I decide against it for two reasons. setBeepInterval probably gives a different interval for many different levels, so small changes in level would still restart the beep each time. The Timer also belongs to the activity, and if the activity cancels it on its own, a remembered interval would convince this fragment that beeping continues when it does not.

Instead I keep replacing the Timer on every match, but preserve the rhythm. The task records the time of each beep in lastBeepAt, and scheduleBeep waits only for what remains of the interval since that beep. If the last beep was at 800 and a match at 1000 brings an interval of 300, the delay is 100 and the next beep comes at 1100. If the remaining time is already negative, the delay becomes 0.

lastBeepAt is null while nothing has sounded, and null gives a delay of 0, so a newly found tag is announced immediately as it is today. I prefer null to a zero timestamp, because shortly after boot elapsedRealtime is small and zero would look like a recent beep. The field is written on the Timer's thread and read in signalChanges, so it is marked Volatile. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot stretch or swallow a beep.

The level has a simpler problem. The progress and the percent text are taken from PersentPower of the latest match alone, and so is the argument to setBeepInterval. With readings of 40, 80 and 42, the bar goes to 40, leaps to 80 and falls back to 42, although the person has probably barely moved. The beep interval is recomputed from the same jumps.

I average the latest four levels. The same three readings then show 40, 60 and 54, and setBeepInterval receives those same values, so the sound and the bar agree. Four is a compromise: a longer average would be calmer, but it would lag behind someone walking towards the tag. The average always lies between the smallest and largest reading in it, so setBeepInterval gets no value outside the range of the readings themselves. Integer division drops the fraction, which does not matter for a percentage.

The counters should not be smoothed. FoundPoints, countFoundNeed and TotalCounts are totals reported by the search, so they go to their views exactly as before. PersentPower is still read as text and parsed, so a missing key or non-numeric text still throws and still ends in the catch block.

Loss detection currently needs two pieces. A match clears noSignal and schedules it back to true after 500 ms, while a separate Runnable polls the flag and reposts itself every 1001 ms. Depending on where the last match falls in the polling cycle, the bar and the beep linger for anything from 500 to roughly 1500 ms. Matches 600 ms apart are also treated inconsistently, because the poll sometimes lands in the short stretch where the flag is true and zeroes a tag that is still being received.

One delayed Runnable on handlerFlag replaces both pieces. Each match removes the pending one and posts it again, and if it ever runs, the signal is lost by definition. I set the timeout to 1000 ms rather than 500, because every gap longer than the timeout now clears the display, and 500 would make a slow but healthy stream flicker. The Runnable touches views, so handlerFlag is bound explicitly to the main looper. handlerObject and noSignal then have no purpose left.

The timeout is posted before anything is read from the JSON. Today a bad reading throws after noSignal has been cleared and its reset removed, so the flag stays false and the bar keeps its old value even though the search has been stopped. With the timeout already pending, the catch block silences the beep at once and the bar returns to zero a second later. This also covers a failure in one of the counters, which are read after the level has been shown.

Starting and stopping need matching state. readTag drops any pending timeout and clears the level, the averaged readings and the beep before it asks the presenter to search, so nothing from a previous tag enters the new average. stopSearch removes the timeout, forgets the readings and stops the Timer and its task, but leaves the last level on screen as it does now. ServicesSearchActivity calls both methods without arguments, and the pager adapter builds the fragment with an empty constructor, so those signatures stay as they are.

A test should pin down the level first: three matches of 40, 80 and 42 must show 40, 60 and 54, and a fifth reading must push the first one out of the average. It should then let the main looper run past 1000 ms without a match and expect 0 %, and check that the next match shows its own level unmixed with older ones. A non-numeric PersentPower after a good match should also lead back to 0 %. For the beep, matches arriving faster than the interval must not add extra beeps, which needs some control over time and a count of playSound calls.

@@ -2,16 +2,17 @@
  * Runs a screen that searches for one tag by its code and shows how strongly it is being received,
  * beeping faster or slower to match. The hosting ServicesSearchActivity supplies the presenter,
  * the beep Timer and the allowSearch flag, and readTag must run after onCreateView has bound the
- * views. readTag starts a repeating main-thread check and asks the presenter to search, which
- * reports back through signalChanges. Each matching signal updates the counters, restarts the beep
- * timer and clears the noSignal flag for 500 ms. When the check finds noSignal set, it zeroes the
- * bar and stops the beeping.
+ * views. readTag clears the level and asks the presenter to search, which reports back through
+ * signalChanges. Each matching signal updates the counters, shows the average of the latest levels
+ * and sets the beep rate from that average without breaking the rhythm of the beeps. When no match
+ * arrives for SIGNAL_TIMEOUT ms, the bar is zeroed and the beeping stops.
  */
 package com.example.mobiletracking.ServicesMenu
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,17 @@
 import com.example.supermain.Interfaces.CallbackToObject
 import com.example.supermain.Presentation.MainPresentation
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
 import org.json.JSONObject
+
+//How many of the latest levels are averaged for the bar and the beep
+private const val LEVELS_AVERAGED = 4
+
+//Milliseconds without a match after which the tag counts as lost
+private const val SIGNAL_TIMEOUT = 1000L
 
 /**
  * Implements both callback interfaces so the presenter can call back here, but only signalChanges
@@ -48,18 +56,21 @@
     private lateinit var pb : ProgressBar
     private lateinit var mainPresentation: MainPresentation
 
-    /**
-     * Starts true. signalChanges clears it and schedules it back to true 500 ms later, so it stays
-     * false only while matches keep arriving less than 500 ms apart.
-     */
-    private var noSignal: Boolean = true
-
-    /**
-     * Handler() binds to the looper of the thread that builds the fragment. readTag replaces
-     * handlerObject with one bound to the main looper.
-     */
-    private var handlerFlag: Handler = Handler()
-    private var handlerObject: Handler = Handler()
+    //Levels of the latest matches, oldest first, at most LEVELS_AVERAGED of them
+    private val recentLevels = ArrayDeque<Int>()
+
+    /**
+     * Time of the last beep, or null while nothing has sounded for the current signal. The beep
+     * timer's thread writes it.
+     */
+    @Volatile
+    private var lastBeepAt: Long? = null
+
+    /**
+     * Runs signalLost on the main thread, because it changes the views. Every match postpones it.
+     */
+    private val handlerFlag: Handler = Handler(Looper.getMainLooper())
+    private val signalLost = Runnable { clearSignal() }
     lateinit var ssa: ServicesSearchActivity
 
 
@@ -93,14 +104,12 @@
 
     //Stops the search, its handlers and the beep timer
     fun stopSearch() {
-        // Removing every pending callback also ends the self-reposting check that readTag started,
-        // which otherwise runs forever.
-        handlerObject.removeCallbacksAndMessages(null)
+        // The last level stays on the screen, but it must not count in the next search.
         handlerFlag.removeCallbacksAndMessages(null)
+        recentLevels.clear()
         mainPresentation.stopSearch()
 
-        ssa.timer.cancel()
-        ssa.timer.purge()
+        stopBeeping()
         ssa.task.cancel()
 
     }
@@ -108,28 +117,10 @@
     fun readTag() {
 
         try {
-            // Does nothing while the activity disallows searching, so no check loop or presenter
-            // search starts.
+            // Does nothing while the activity disallows searching, so no presenter search starts.
             if (ssa.allowSearch) {
-                pb.progress = 0
-                countPercent.text = "${pb.progress} %"
-                handlerObject = Handler(Looper.getMainLooper())
-                handlerObject.post(object : Runnable {
-                    override fun run() {
-                        // Only fires when no match has refreshed the flag within the last 500 ms.
-                        if (noSignal) {
-                            pb.progress = 0
-                            countPercent.text = "${pb.progress} %"
-
-                            ssa.timer.cancel()
-                            ssa.timer.purge()
-                        }
-
-                        // Reposts itself unconditionally every 1001 ms, so only stopSearch ends
-                        // it.
-                        handlerObject.postDelayed(this, 1001)
-                    }
-                })
+                handlerFlag.removeCallbacksAndMessages(null)
+                clearSignal()
 
                 // Passes this fragment as the callback, so results come back through
                 // signalChanges.
@@ -143,6 +134,52 @@
         }
     }
 
+    //Forgets the averaged levels, zeroes the bar and stops the beeping
+    private fun clearSignal() {
+        recentLevels.clear()
+        showLevel(0)
+        stopBeeping()
+    }
+
+    private fun showLevel(level: Int) {
+        pb.progress = level
+        countPercent.text = "$level %"
+    }
+
+    //Adds the level of a new match and returns the average of the latest ones
+    private fun averageLevel(level: Int): Int {
+        recentLevels.addLast(level)
+        if (recentLevels.size > LEVELS_AVERAGED) {
+            recentLevels.removeFirst()
+        }
+        return recentLevels.sum() / recentLevels.size
+    }
+
+    /**
+     * Beeps every interval ms, counted from the last beep, so that frequent matches do not add
+     * beeps of their own. The first beep of a signal sounds at once.
+     */
+    private fun scheduleBeep(interval: Long) {
+        val delay = lastBeepAt?.let { maxOf(0L, it + interval - SystemClock.elapsedRealtime()) } ?: 0L
+
+        // A cancelled Timer cannot be scheduled again, so a fresh Timer is made.
+        ssa.timer.cancel()
+        ssa.timer = Timer()
+        ssa.task = object : TimerTask() {
+            override fun run() {
+                lastBeepAt = SystemClock.elapsedRealtime()
+                ssa.playSound()
+            }
+        }
+        ssa.timer.schedule(ssa.task, delay, interval)
+    }
+
+    private fun stopBeeping() {
+        ssa.timer.cancel()
+        ssa.timer.purge()
+        lastBeepAt = null
+    }
+
     override fun addlabel(label: JSONObject) {}
 
     override fun playSound() {}
@@ -152,54 +189,38 @@
             if (ssa.allowSearch) {
 
                 if (obj.optBoolean("FoundNeed")) {
-                    noSignal = false
+                    // Postponed before anything is read, so the bar is also cleared when a bad
+                    // reading throws below.
                     handlerFlag.removeCallbacksAndMessages(null)
-
-                    // "PersentPower" is read as text and parsed. For example, "40" gives a
-                    // progress of 40 and the text "40 %". A missing key or non-numeric text throws
-                    // and goes to the catch below.
-                    ssa.setBeepInterval(obj.getString("PersentPower").toLong())
-                    pb.progress = obj.getString("PersentPower").toInt()
-                    countPercent.text = "${obj.getString("PersentPower")} %"
+                    handlerFlag.postDelayed(signalLost, SIGNAL_TIMEOUT)
+
+                    // "PersentPower" is read as text and parsed. For example, "40" followed by
+                    // "80" shows 40 % and then 60 %. A missing key or non-numeric text throws and
+                    // goes to the catch below.
+                    val level = averageLevel(obj.getString("PersentPower").toInt())
+                    ssa.setBeepInterval(level.toLong())
+                    showLevel(level)
                     countLabels.text = obj.getString("FoundPoints").toString()
                     countReading.text = obj.getString("countFoundNeed")
                     countTotalReading.text = obj.getString("TotalCounts")
 
-                    // A cancelled Timer cannot be scheduled again, so a fresh Timer is made before
-                    // the task is rescheduled at the activity's beep interval.
-                    ssa.timer.cancel()
-                    ssa.timer = Timer()
-                    ssa.task = object : TimerTask() {
-                        override fun run() {
-                            ssa.playSound()
-                        }
-                    }
-
-                    // Starts beeping at once. A beep interval of zero or less makes schedule
-                    // throw, which is handled by the catch.
-                    ssa.timer.schedule(ssa.task, 0, ssa.beepinterval)
-
-                    // A later match removes this pending reset at the removeCallbacks step above,
-                    // which extends the window.
-                    handlerFlag.postDelayed(object : Runnable {
-                        override fun run() {
-                            noSignal = true
-                        }
-                    }, 500)
+                    // A beep interval of zero or less makes schedule throw, which is handled by
+                    // the catch.
+                    scheduleBeep(ssa.beepinterval)
 
                 }
 
             } else {
                 // Silences the beeping when a signal arrives after searching has been disallowed.
-                ssa.timer.cancel()
-                ssa.timer.purge()
+                stopBeeping()
             }
         }
         catch (e: Exception) {
-            // This path stops the presenter and the timer but leaves both handlers posted.
+            // This path stops the presenter and the beeping but leaves signalLost posted, which
+            // then zeroes the bar.
             ssa.addLogs(e)
             mainPresentation.stopSearch()
-            ssa.timer.cancel()
+            stopBeeping()
         }
 
     }
